When Bluetooth or GPS is off, scan() reports it and gives up. The user turns the switch on, nothing happens, and the app has to notice and call scan() again. Let a caller opt in to having the scan wait and carry on by itself once the missing switch comes on, with the usual checks and callbacks running again. The caller should be able to ask whether a scan is waiting, and to give up waiting through stopScan() or by opting out. Without opting in, scanning must behave as it does today.

Today scan() is a single attempt. If earCore.isBLEEnable() returns false, it calls BLEDisableNext(), writes the error and ends. The comment above that check says so plainly: nothing retries, and the caller must call scan() again after Bluetooth is turned on. The GPS branch in toScan() has the same shape. If GPS_PROVIDER is not enabled, GPSNotOpenNext() runs, an error is written, and no scan starts.

The cause is that the class checks both switches but never learns that either has changed. The usual response to a disabled switch is to send the user to the system settings or the quick panel, so the moment the scan becomes possible is exactly the moment when no code in this class is running. Each caller that wants a smooth flow has to build its own watcher and remember what it was trying to do, although this class already knows which check has failed.

The platform announces both changes. BluetoothAdapter.ACTION_STATE_CHANGED is sent when the adapter changes state, and LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled location providers changes. A receiver registered on the Application that the scanner already holds can listen for either, without involving an activity. Polling the two checks on a timer would also work, but it wakes the app for nothing and reacts late, so I prefer the broadcasts.

I want this to be opt-in. The Tw30Helper class sets its listeners on the scanner and calls scan() and stopScan(), and it may well have its own way of prompting the user and trying again. If the scanner began resuming unasked, such a caller could get two scans for one request. So setResumeWhenSwitchedOn defaults to false, and with it false waitForSwitch returns before it registers anything, which leaves both failure branches with the same callbacks and error texts in the same order.

The state I need is small: one string, waitingAction, holding the broadcast that the pending scan waits for, or null when nothing is pending. The receiver is registered exactly while that string is set. This also answers the caller's question of whether a scan is waiting, through isWaitingForSwitch(), and it keeps stopWaiting() harmless when nothing is pending. That matters because unregistering a receiver that is not registered throws IllegalArgumentException, and both scan() and stopScan() have to call stopWaiting() unconditionally.

I wait only for the switch that actually blocked the scan, and the arrival of a broadcast is not enough to resume. The Bluetooth action is also sent for the turning-on and turning-off states, and the provider action can fire because network location changed while GPS is still off. Resuming on every broadcast would report GPS as off repeatedly to a user who is halfway through the settings screen. So resumeIfSwitchedOn repeats the relevant check and does nothing while it still fails.

That recheck needs the GPS test in a second place, so I move the LocationManager lookup and the isProviderEnabled call into isGPSOpen() and use it from toScan() too. The condition stays what it is now, GPS_PROVIDER alone. A device with network location on and GPS off is therefore still refused, and if the caller has opted in, it waits for GPS itself.

Resuming goes through scan(), not straight to toScan(). The two switches are independent, and either can change during the wait. If Bluetooth is turned off while the scanner waits for GPS, a shortcut into toScan() would start a scan with Bluetooth off. The full entry point catches that, reports it, and waits for Bluetooth instead. The price is that checks which already passed are reported once more on each resume, which a caller that opts in should expect, so I state it in the method's comment.

Take a device with Bluetooth off and GPS off. Under the present lines scan() calls the Bluetooth-disabled listener, writes 蓝牙开关失效 and ends, and turning both switches on afterwards changes nothing. With the option on, the same call leaves waitingAction at the Bluetooth action. When the adapter is on, scan() runs again, gets past the first check, finds GPS off, reports that, and leaves waitingAction at the provider action. When GPS comes on, scan() runs a third time, both checks pass, and waitingAction is null.

Now take Bluetooth on and GPS off, with the user enabling only network location. The present lines report GPS as off once and stop there. With the option on, that same report is made once, the provider broadcast arrives, isGPSOpen() returns false, and neither a callback nor a log line is produced. The scan stays pending until GPS itself is enabled, stopScan() is called or the option is turned off.

The order inside the failure branches matters. A listener may decide on the spot that the user should not wait and call stopScan() from within the callback. If the wait began after the listener returned, that call would find nothing to cancel and the scan would be left pending against the caller's wish. So waitForSwitch runs before BLEDisableNext() and before GPSNotOpenNext(). It also means that a listener which asks for the switch directly does so with the receiver already registered.

A second scan() during a wait is a new request, so it clears the pending one first. Otherwise a scan that the caller starts after the switch comes on could be followed by the resumed one when the broadcast is delivered. stopScan() likewise drops the wait before it calls BaseCore.cancelScan(), since a user who has left the scan page should not see a scan begin minutes later. Turning the option off does the same. Until one of these happens the Application holds the receiver, and through it the scanner, so a caller that opts in has to call stopScan() when it loses interest.

Two limits remain. Broadcasts registered this way arrive on the main thread and I take no lock, so a caller that opts in should use scan(), stopScan() and the option from that thread; I put that in the comment too. There is also a very short gap between a failed check and the registration, in which a switch could come on unseen. The report to the listener still happens in that case, and a manual scan() recovers, so I do not think it justifies more machinery.

Tests should first pin the default: with the option untouched, a failed check registers no receiver and isWaitingForSwitch() is false. With it on, they should cover Bluetooth coming on while GPS is off, a provider broadcast while GPS is still off, and stopScan() called from inside the disabled callback, after which a later broadcast must start nothing. A last case should call scan() by hand after the switch comes on but before the broadcast is delivered, and check that only one scan starts.

@@ -5,11 +5,19 @@
  * forwarding methods and earCore.scan started. Each forwarding method calls its listener only if
  * one is set, so any listener may be left unset. Every check result is also written through Legg
  * and posted as a LogBean on the default EventBus.
+ *
+ * A failed check normally ends the request. After setResumeWhenSwitchedOn(true) it leaves the scan
+ * pending instead: the scanner listens for the system broadcast of the switch that was off and
+ * runs scan() again once that switch is on.
  */
 package com.vellanor.xble.ear;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import com.symevik.fastble.data.BleDevice;
@@ -40,6 +48,24 @@
 
     private Application app;
 
+    /**
+     * Off by default, so a failed check ends the request unless the caller has asked to wait.
+     */
+    private boolean resumeWhenSwitchedOn = false;
+
+    /**
+     * The system broadcast the pending scan is waiting for, or null when no scan is pending.
+     * switchReceiver is registered exactly while this is not null.
+     */
+    private String waitingAction;
+
+    private final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeIfSwitchedOn(intent.getAction());
+        }
+    };
+
     public EarScanner(Application app) {
         earCore = new EarCore(app);
         this.app = app;
@@ -47,10 +73,17 @@
 
     //发起检查并搜索，是最外部、第一次调用的入口
     public void scan(){
-        // When Bluetooth is off, the GPS check and the scan are skipped, and nothing retries, so
-        // the caller must call scan() again after Bluetooth is turned on.
+        // A new request replaces a pending one, so one switch change never starts two scans.
+        stopWaiting();
+
+        // When Bluetooth is off, the GPS check and the scan are skipped. Unless
+        // resumeWhenSwitchedOn is set nothing retries, and the caller must call scan() again after
+        // Bluetooth is turned on.
         if (!earCore.isBLEEnable()) {
             //蓝牙开关未打开
+            // The wait starts before the listener runs, so that a stopScan() made inside the
+            // callback still cancels it.
+            waitForSwitch(BluetoothAdapter.ACTION_STATE_CHANGED);
             BLEDisableNext();
             printError("蓝牙开关失效");
         } else {
@@ -60,8 +93,35 @@
             toScan();
         }
     }
+
+    /**
+     * Chooses what happens when scan() finds Bluetooth or GPS off. With true the scan stays
+     * pending and scan() runs again, with all its checks and callbacks, once the missing switch is
+     * on. With false, the default, the request ends there; a scan already pending is dropped.
+     *
+     * The setting applies from the next scan() call. A pending scan keeps a receiver registered on
+     * the Application until it resumes or stopScan() is called. The broadcasts arrive on the main
+     * thread, so scan(), stopScan() and this method should be called there when waiting is used.
+     */
+    public void setResumeWhenSwitchedOn(boolean resumeWhenSwitchedOn) {
+        this.resumeWhenSwitchedOn = resumeWhenSwitchedOn;
+        if(!resumeWhenSwitchedOn){
+            stopWaiting();
+        }
+    }
+
+    /**
+     * True while a scan is pending because Bluetooth or GPS was off.
+     */
+    public boolean isWaitingForSwitch() {
+        return waitingAction != null;
+    }
+
     //停止扫描
     public void stopScan(){
+        // A scan that is still waiting for a switch must not start after this call.
+        stopWaiting();
+
         // Delegates to the static BaseCore.cancelScan rather than to earCore, and calls none of
         // the listeners held here.
         BaseCore.cancelScan();
@@ -73,12 +133,12 @@
      */
     private void toScan(){
         //GPS检测
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-
         // Only the GPS provider is checked, so a device with network location on but GPS off gets
-        // GPSNotOpen and no scan is started.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // GPSNotOpen and no scan is started while GPS stays off.
+        if (!isGPSOpen()) {
             //GPS没打开
+            // As in scan(), the wait starts before the listener runs.
+            waitForSwitch(LocationManager.PROVIDERS_CHANGED_ACTION);
             GPSNotOpenNext();
             printError("GPS没有打开");
         }else {
@@ -101,6 +161,52 @@
     }
 
 
+    private boolean isGPSOpen(){
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Leaves the scan pending until the given broadcast reports the missing switch as on. Does
+     * nothing unless the caller has asked for it through setResumeWhenSwitchedOn.
+     */
+    private void waitForSwitch(String action){
+        if(!resumeWhenSwitchedOn){
+            return;
+        }
+        waitingAction = action;
+        app.registerReceiver(switchReceiver, new IntentFilter(action));
+    }
+
+    /**
+     * Safe to call when nothing is pending; unregistering an unregistered receiver would throw.
+     */
+    private void stopWaiting(){
+        if(waitingAction != null){
+            waitingAction = null;
+            app.unregisterReceiver(switchReceiver);
+        }
+    }
+
+    /**
+     * Both broadcasts are also sent for changes that do not turn the missing switch on, such as
+     * Bluetooth still turning on or network location changing, so the switch is checked again and
+     * the scan stays pending while it is off.
+     */
+    private void resumeIfSwitchedOn(String action){
+        if(waitingAction == null || !waitingAction.equals(action)){
+            return;
+        }
+        boolean switchedOn = BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                ? earCore.isBLEEnable()
+                : isGPSOpen();
+        if(switchedOn){
+            printLog("开关已打开, 恢复扫描");
+            // The whole of scan() runs, because the other switch may have changed meanwhile.
+            scan();
+        }
+    }
+
     private void BLEDisableNext(){
         if(onBLEDisableListener!= null){
             onBLEDisableListener.BLEDisable();
@@ -240,7 +346,7 @@
     }
 
     /**
-     * Each setter replaces the previously set listener; passing null stops that event from being
+     * Each setter below replaces the previously set listener; passing null stops that event from being
      * forwarded.
      */
     public void setOnBLEDisableListener(OnBLEDisableListener onBLEDisableListener) {
